The traffic statistics access always connects to the same endpoint and site id that are written into its init, and it ignores the bundle it is handed. An app that needs a different site, or a test endpoint, cannot configure it. Every screen and detail path also starts straight at the tab name, so two apps that report to one site cannot be told apart. The path comments already speak of an alias in front of the column path, but nothing supplies one.

The init bundle should be able to set the endpoint, the site id and an optional path alias. Blank or missing values keep today's behaviour. When an alias is set, it leads menu, channel and detail-page paths. The login screens stay as they are.

Today init calls super.init and then passes two literals, an endpoint and a site id, straight into initTracker. A comment there says outright that no bundle settings are read. The Bundle parameter is therefore only passed on to super.init, and every host app that includes this access reports to the same site. The only way to change that is to edit the source. That is the gap: the bundle is the natural carrier for per-app configuration, and it is already passed in and already imported.

The second half of the gap is in onEvent. The Chinese comments on the menu and page branches describe the reported path as "别名/上级栏目/点击菜单" and "别名/上级栏目/标题", alias then parent column then menu or title. The paths actually built start with data_tab_name or column_path, and no alias ever appears. If two apps share one site, their "News/Local" screens merge. A configurable alias prefix closes that gap, and the bundle is the obvious place to carry it too.

I add three optional bundle keys as public constants so that host code can refer to them by name: one for the endpoint, one for the site id and one for the path alias. init starts from the current literals as defaults. When the bundle is non-null, it reads each key with getString. getString returns null both for a missing key and for a value of another type, so a misconfigured entry falls back quietly instead of crashing init. Endpoint and site id are trimmed, and a value that is empty after trimming is ignored, so a blank setting cannot point the library at nothing. The result of init still depends only on whether initTracker succeeds, so the existing log line and return value keep their meaning. I rewrite the comment above it so it no longer claims the bundle is ignored.

The alias needs a little more normalisation because it is joined with "/". I trim it and then strip leading and trailing slashes. If nothing is left, it becomes null. An alias of "App/" would otherwise produce "App//News", and "/" alone would produce a leading empty segment. pathAlias is reset to null at the start of init, so a second init with a bundle that has no alias does not keep the old one.

For applying the alias, one option is to prefix inside trackScreen itself. That would also prefix the login screens "经纬度/…", "UUID/…", "版本号/…" and "启动次数". Those describe the device and the app build, not a column, and a dashboard counting launches should not have them split by alias. Another option is to prefix inside trackNewsPage. That method is public, though, and other code may probably call it with its own path, so changing what it sends would surprise those callers. I add a private withAlias that only joins when both the alias and the path are non-empty. I also add a private trackColumnScreen that runs withAlias and then delegates to trackScreen. The menu_click branch and the page branch use these. The detail page gets its path wrapped by withAlias at the call site in onEvent, so trackNewsPage stays untouched.

In the menu_click branch every trackScreen call moves to trackColumnScreen. That covers the column case, the submenu case and the three cases of the fallback branch. In the page branch the two channel-entry screens, the column name and the title, move as well, and so does the detail-page path. The login branch keeps plain trackScreen, and I put a short comment there saying these screens carry no alias, so nobody "fixes" that later.

Trailing-slash trimming still works with a prefix. The fallback branch sends data_tab_name + "/" when there is no column. With alias "App", withAlias turns that into "App/News/", and trackScreen removes the one trailing slash and sends "App/News". The comment there says trackScreen trims "News/" to "News", so I extend it to say the aliased form is trimmed the same way.

A worked example: event_type menu_click, content_type menu, tab "News", column "Local", title "Match". Today that sends "News/Local/Match". With no alias configured, withAlias returns the path as is, so it still sends "News/Local/Match". With the bundle alias " App/ ", normalisation gives "App", and the screen becomes "App/News/Local/Match".

A second example: event_type page, content_type content, tab "News", no column, title "Storm", share_url "u", op_type absent. Today column_path is "News" and trackDetailPage receives "u" and "News/Storm". With alias "App" it receives "u" and "App/News/Storm". The share URL is never touched.

Channel entry with an empty tab, column "Sports" and title "Final" sends "Sports" and "Final" today. With alias "App" it sends "App/Sports" and "App/Final". Each is a separate screen, so both get the prefix rather than only the first.

Edge cases: withAlias returns its input unchanged for an empty path. None of the current call sites produce one, because they either build with "/" or check for emptiness first, but a helper that could emit "App/" for nothing would be wrong. A null bundle is handled by the guard. I do not know whether super.init tolerates that, but the defaults should apply either way. Site ids and endpoints are passed as given after trimming. I do not validate URL shape, since the library is the authority on what it accepts.

The class header comment also says init uses a fixed endpoint and site id. That is no longer true, so I reword it to mention bundle overrides and the alias. Nothing else moves: event dispatch order, the duration filter, trackUser, trackEvent and getPlatTag stay as they are.

Tests should pin down several things. A null or empty bundle initialises with the two default literals. Blank endpoint and site values fall back to the defaults. Alias normalisation maps " /App/ " to "App" and "/" to no alias. Menu, channel and detail paths gain the prefix, while login screens do not. The "News/" fallback ends up as "App/News". Calling init again without an alias clears a previously set one.

@@ -1,8 +1,10 @@
 /*
  * Translates app statistics events into screen-path, detail-page and user calls on a traffic
- * library that is reached only by reflection. init points the library at a fixed endpoint and site
- * id, and succeeds only when the library class loads. onEvent reads a few String fields from the
- * event map and builds a slash-separated path from the tab name, column name and title. It then
+ * library that is reached only by reflection. init points the library at a default endpoint and
+ * site id, either of which the init bundle may override, and succeeds only when the library class
+ * loads. The bundle may also carry a path alias that is put in front of every menu, channel and
+ * detail-page path. onEvent reads a few String fields from the event map and builds a
+ * slash-separated path from the tab name, column name and title. It then
  * picks a call by event_type. Menu clicks and channel entries become screens, content and web page
  * loads become detail pages, and a login sends the user id plus screens for location, device id
  * and version.
@@ -24,13 +26,36 @@
 
 public class StatisticsTrafficAccess extends StatisticsAccess {
 
+    // Optional bundle keys read by init. Missing or blank values keep the built-in endpoint and
+    // site id, and leave paths without an alias.
+    public static final String KEY_API_URL = "traffic_api_url";
+    public static final String KEY_SITE_ID = "traffic_site_id";
+    public static final String KEY_PATH_ALIAS = "traffic_path_alias";
+
+    // Trimmed alias without leading or trailing slashes, or null when none is configured.
+    private String pathAlias;
+
     @Override
     public boolean init(Context context, Bundle bundle) {
         super.init(context, bundle);
 
-        // No bundle settings are read; the result depends only on whether the library class loads
-        // and its init does not throw.
-        isInit = initTracker(context,"https://gl.example/traffic.php", "YOUR_SITE_ID");
+        // Blank or missing bundle values fall back to the built-in endpoint and site id. The
+        // result still depends only on whether the library class loads and its init does not throw.
+        String api_url = "https://gl.example/traffic.php";
+        String site_id = "YOUR_SITE_ID";
+        pathAlias = null;
+        if (bundle != null) {
+            String configured_url = trimToNull(bundle.getString(KEY_API_URL));
+            if (configured_url != null) {
+                api_url = configured_url;
+            }
+            String configured_site = trimToNull(bundle.getString(KEY_SITE_ID));
+            if (configured_site != null) {
+                site_id = configured_site;
+            }
+            pathAlias = normalizeAlias(bundle.getString(KEY_PATH_ALIAS));
+        }
+        isInit = initTracker(context, api_url, site_id);
         Log.i(platTag, "init:"+isInit);
         return isInit;
     }
@@ -64,26 +89,27 @@
                 // This branch joins tab and column directly rather than using column_path, so
                 // equal names give "News/News"; nothing is sent when the column is empty.
                 if(!TextUtils.isEmpty(data_column_name)){
-                    trackScreen(data_tab_name + "/" + data_column_name);
+                    trackColumnScreen(data_tab_name + "/" + data_column_name);
                 }
             }
             //点击子集菜单（拼接点击发起栏目path）-- 别名/上级栏目/点击菜单
             else if(TextUtils.equals(content_type, String.valueOf(StatsContentType.menu))){
                 String media_name = (String) map.get("data_title");
-                trackScreen(column_path + "/" + media_name);
+                trackColumnScreen(column_path + "/" + media_name);
             }
             else{
                 // For other content types nothing is sent without a tab, and a tab alone yields
-                // "News/", which trackScreen trims to "News".
+                // "News/", which trackScreen trims to "News" (or "App/News/" to "App/News" when
+                // the alias is "App").
                 if(!TextUtils.isEmpty(data_tab_name)) {
                     if (TextUtils.isEmpty(data_column_name)) {
-                        trackScreen(data_tab_name + "/");
+                        trackColumnScreen(data_tab_name + "/");
                     } else {
                         String media_name = (String) map.get("data_title");
                         if (TextUtils.isEmpty(media_name)) {
-                            trackScreen(data_tab_name + "/" + data_column_name);
+                            trackColumnScreen(data_tab_name + "/" + data_column_name);
                         } else {
-                            trackScreen(column_path + "/" + media_name);
+                            trackColumnScreen(column_path + "/" + media_name);
                         }
                     }
                 }
@@ -96,12 +122,12 @@
             if (TextUtils.equals(content_type, String.valueOf(StatsContentType.content)) || TextUtils.equals(content_type, String.valueOf(StatsContentType.webpage))) {
                 // A missing op_type is treated as a non-duration event and is reported.
                 if(!StatsEventType.duration.toString().equals(op_type)) //停留时长事件不上报
-                    trackNewsPage((String) map.get("share_url"), column_path + "/" + (String) map.get("data_title"));
+                    trackNewsPage((String) map.get("share_url"), withAlias(column_path + "/" + (String) map.get("data_title")));
             } else if (TextUtils.isEmpty(data_tab_name) && !TextUtils.isEmpty(data_column_name)) { //进入频道
                 String media_name = (String) map.get("data_title");
-                trackScreen(data_column_name);
+                trackColumnScreen(data_column_name);
                 if(!TextUtils.isEmpty(media_name)) {
-                    trackScreen(media_name);
+                    trackColumnScreen(media_name);
                 }
             }
         }
@@ -115,6 +141,8 @@
             String version_name = (String) map.get("version_name");
             String uuid = (String) map.get("uuid");
 
+            // Login screens describe the device and the app, not a column, so they never carry the
+            // path alias.
             String lat = (String) map.get(StatsConstants.KEY_DATA_LAT);
             String lng = (String) map.get(StatsConstants.KEY_DATA_LNG);
             // Both coordinates must be present, and longitude comes first in the path.
@@ -160,6 +188,39 @@
         Log.i(platTag, "trackScreen："+path);
     }
 
+    // Menu, channel and column screens go through here so that the configured alias leads them.
+    private void trackColumnScreen(String path){
+        trackScreen(withAlias(path));
+    }
+
+    // Puts the alias in front of a non-empty path; without an alias the path is returned as is.
+    private String withAlias(String path){
+        if (TextUtils.isEmpty(pathAlias) || TextUtils.isEmpty(path))
+            return path;
+        return pathAlias + "/" + path;
+    }
+
+    private static String trimToNull(String value){
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // " /App/ " becomes "App"; an alias made only of blanks and slashes becomes null.
+    private static String normalizeAlias(String alias){
+        String trimmed = trimToNull(alias);
+        if (trimmed == null)
+            return null;
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/')
+            start++;
+        while (end > start && trimmed.charAt(end - 1) == '/')
+            end--;
+        return trimToNull(trimmed.substring(start, end));
+    }
+
     /**
      * Used for detail pages: api is the page's share URL, and path is the column path with the
      * title.
